Recordings are meant to be capped at two hours, but nothing enforces the cap. The value is worked out when the recorder button starts a recording and is then ignored, so a forgotten recording runs until someone presses the button again.

A recording started from the button should end by itself after two hours, with the same outcome as a manual stop: if a file comes back, it becomes the source and the view switches to the player. Recordings stopped earlier must behave as they do now. It is fine for the launched block to stay active until the recording ends.

The recorder branch has two paths. If `recordingSubject` holds true, it calls `finishRecording()` and, when a file comes back, sets a `FileTrack` as the source and switches to PLAYER. Otherwise it starts the recorder. That second path computes `maxDurationMillis` as two hours, but the start call receives only `file` and `duration`, where `duration` is the media holder's `seekStepMs`. The cap is a local value that never reaches anything.

The tempting one-word fix is to pass `maxDurationMillis` to `recorderService.start` in place of `duration`. I don't trust that. The second argument is fed from a seek step today, so the service probably uses it as an interval, and two hours there could break something else. Even if the service did stop itself, nothing in this branch would move the view on to the player. Enforcing the cap here leaves the service call as it is and lets both endings share the same finishing code.

This block is a reasonable place to wait. The click listener launches it on `lifecycleScope` with the main dispatcher and does nothing with the result, so a block that stays suspended holds nobody up, and the view model is still used from the same dispatcher as before. The visible difference is that `invoke` and `run` now return only when a recording they started is over, which the comment on `invoke` should say. If the lifecycle ends first, the wait is cancelled and the cap is no longer enforced for that recording; covering that case would belong in the service.

A bare two-hour `delay` would be wrong, because each press creates its own instance. A timer left over from a recording that was stopped early could cut a later one short. So the wait has to notice when its own recording ends. I check `recordingSubject` once a second inside `withTimeoutOrNull`: if the subject turns false, the wait ends and the block returns; if the timeout wins, the recording has reached the cap. I then read the subject once more, so that a press landing at the last moment does not lead to a second `finishRecording()`.

Take a press while the subject is false, with the recording left alone. Under the present lines the recorder starts, the subscription joins `disposables`, and the block ends; at 7,200,000 ms nothing happens and recording goes on. Under the new lines the block is still waiting at that point, finds the subject true, calls `finishRecording()`, and with a non-null file sets the source and switches to PLAYER.

Now take a recording stopped by a second press after 40.3 seconds. That press sees true and finishes the recording exactly as today. The first block sees false at its next check, at about 41 seconds, and returns without touching the source or the mode. When `finishRecording()` returns null, the mode stays as it is on both routes, since they now run the same lines.

Two limits of polling are worth knowing. The first check comes one second after the start, so a service that takes longer than that to report itself as recording would escape the cap; waiting indefinitely for a true value seems worse, because a failed start could then latch onto a later recording. Likewise, a stop and restart that both fall between two checks would go unnoticed by the older wait. A successful stop switches to PLAYER first, so that should be rare. It also still has to be checked that the subject stays true for the whole recording.

A test with virtual time should pin down three cases: a recording left running is finished once at two hours and ends in PLAYER, one stopped early causes no further `finishRecording()` call from the first block, and a null file at the cap leaves the mode alone. A press during recording should still finish immediately, without any waiting.

@@ -5,13 +5,17 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 
 class RecorderStateCoroutine(
     private val view: PlayerRecorderView,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
 
-    /** Run as a coroutine block (the recorder button launches it); completion is the unused continuation slot. */
+    /**
+     * Run as a coroutine block (the recorder button launches it); completion is the unused continuation slot.
+     * A press that starts a recording keeps the block suspended until that recording ends.
+     */
     override suspend fun invoke(scope: CoroutineScope) = run()
 
     suspend fun run() {
@@ -31,18 +35,11 @@
             PlayerRecorderView.Mode.RECORDER -> {
                 val recorderIsRecording = vm.recordingSubject.E() as Boolean? ?: false
 
-                // While recording, this finishes it and switches to PLAYER only when a file comes
-                // back.
-                if (recorderIsRecording) {
-                    val file = vm.finishRecording()
-                    if (file != null) {
-                        vm.setSource(FileTrack(file))
-                        vm.setMode(PlayerRecorderView.Mode.PLAYER)
-                    }
-                } else {
+                // When idle, this starts a recording and waits on it; only one that reaches the
+                // time limit goes on to be finished below.
+                if (!recorderIsRecording) {
                     val file = vm.mediaHolder.sourceFile
                     val duration = vm.mediaHolder.seekStepMs
-                    val maxDurationMillis = TimeUnit.HOURS.toMillis(2)
                     vm.recorderService.start(file, duration)
                     // Only the first state emission is rendered, with false as the fallback (ActionConsumer 16: once
                     // recording, the recorder's file is the view model's source); the
@@ -53,6 +50,20 @@
                             app.domain.users.ActionConsumer(16, vm).accept(it)
                         }
                     vm.disposables.a(parallelSub)
+
+                    // A recording that ended earlier was already finished by another press.
+                    val limitReached = recordsUntilLimit {
+                        vm.recordingSubject.E() as Boolean? ?: false
+                    }
+                    if (!limitReached)
+                        return
+                }
+
+                // Finishes the recording and switches to PLAYER only when a file comes back.
+                val file = vm.finishRecording()
+                if (file != null) {
+                    vm.setSource(FileTrack(file))
+                    vm.setMode(PlayerRecorderView.Mode.PLAYER)
                 }
             }
             PlayerRecorderView.Mode.PLAYER -> {
@@ -66,4 +77,24 @@
             else -> Unit
         }
     }
+
+    /**
+     * Suspends while [isRecording] holds, checking it every [POLL_MILLIS]. Returns true when the
+     * recording is still running after [MAX_RECORDING_MILLIS], false when it ended before that.
+     */
+    private suspend fun recordsUntilLimit(isRecording: () -> Boolean): Boolean {
+        val endedEarly = withTimeoutOrNull(MAX_RECORDING_MILLIS) {
+            do {
+                delay(POLL_MILLIS)
+            } while (isRecording())
+            true
+        } ?: false
+        // Read once more, as a press may have finished the recording at the last moment.
+        return !endedEarly && isRecording()
+    }
+
+    private companion object {
+        const val POLL_MILLIS = 1_000L
+        val MAX_RECORDING_MILLIS = TimeUnit.HOURS.toMillis(2)
+    }
 }
